In the phone verification dialog, a user who has typed all four digits of the SMS code still has to find and tap the submit button, although nothing is left to enter. Screens that show this dialog should be able to ask, per dialog, for the code to be submitted as soon as it is complete, using the same chained style as the other settings. One entry must not be checked twice, even if the user also taps submit out of habit. The button must stay usable for retries, and dialogs that do not ask for this must behave as today.

The dialog has one way to hand over a code today: checkButton has a throttled click listener that calls submitCode. Nothing reacts to the input itself. The init block looks up the views and wires the clicks, and after that a complete code simply sits in codeInput until the user taps. For a code of fixed length that tap carries no information, because the dialog already knows when the entry is complete.

The fixed length is visible in submitCode, which refuses any input whose length is not 4. So the definition of a complete code exists already, but only as a literal inside that check. If I add a second place that decides whether the code is complete, the two could drift apart. I therefore move the number into a codeLength property, with the value 4, and let both the existing check and the new trigger read it.

The trigger has to be optional. IWantSellActivity, TransactionDetailsActivity and InSaleFragment all build this dialog, and each passes its own callback for checking. I have not confirmed that every one of those callbacks is comfortable running without an explicit tap, so the behaviour is off by default. A setAutoSubmit function returns the dialog, like setTitleText next to it, and a screen can add it to the chain it already uses.

I considered putting the option in the constructor as another parameter. A default value would keep existing construction compiling, but appearance and texts are already configured through chained setters, and this is the same sort of per-screen choice. A setter also avoids adding something after the trailing checkCode lambda, which would make call sites awkward to read.

For the trigger I use a TextWatcher on codeInput, registered once from init after the views are assigned. It acts in afterTextChanged only. When the text is shorter than codeLength, it forgets the code that was last submitted automatically. Otherwise, if the option is on, it posts autoSubmitIfComplete to the input view.

Posting matters because the check callback belongs to the caller and may do anything, including changing the input. Two callers already use clearCode, which presumably empties the field. Changing text from inside a watcher while the keyboard is still delivering its own change is fragile, so I prefer to let the text change finish first. The cost is that the world can move on before the posted call runs. For that reason autoSubmitIfComplete reads the text again and also checks isShowing, so a digit deleted in between or a closed dialog leads to no submission and no misleading toast.

Take a user who types 1, 2, 3 and 4. Under the present code the field holds "1234" and nothing happens until checkButton is tapped. With the option on, the first three characters only keep the remembered code at null. The fourth makes the length equal to codeLength, and the posted call stores "1234" in autoSubmittedCode and runs submitCode. With the option off, the same typing still does nothing until the tap.

The automatic path is slightly stricter than the button. The existing check looks only at the length, so "12a4" or an entry with a stray space passes it when the user taps. That is acceptable for a deliberate action, but I do not want the dialog to send such text by itself. autoSubmitIfComplete therefore requires every character to be between '0' and '9'. An entry like "12a4" stays in the field and can still be submitted with the button exactly as before.

Repeated notifications are the next concern. Some keyboards replace the composed text with identical text when composition ends, which gives the watcher a second change with the same four digits. Comparing with autoSubmittedCode stops a second automatic call. If one digit is replaced so that "1234" becomes "1235" in a single step, the comparison differs and the new code goes out. If the user deletes a digit and types it again, the text drops to three characters, the memory is reset, and the code is submitted again, which is reasonable after a deliberate correction.

The other source of duplicates is the user's habit of tapping the button right after the last digit. The click throttle cannot help here, because the automatic submission is not a click. So the button now goes through onSubmitClicked, which ignores a tap if the field still holds the automatically submitted code and less than 1000 milliseconds have passed since then. Measuring with SystemClock.elapsedRealtime keeps that window independent of changes to the wall clock.

I keep this window short on purpose. A check can fail for reasons unrelated to the digits, such as a lost connection, and then tapping the button with the same code is the natural retry. After one second the tap reaches submitCode again. Suppressing the same code for good would leave the user with no way forward except editing the field. The remembered code is nullable rather than an empty string, so a tap on an empty field shortly after a submission never matches it and still reaches the usual validation.

Both paths end in submitCode, so local validation stays in one place. In particular, if phone is empty when the last digit arrives, the automatic path gets the same refresh from the cache and the same early return as a tap. Some comments there describe submitCode as reacting to a tap only, and these have to be corrected along with the description at the top of the file.

Switching the option on does not examine text that is already in the field; only a later change to the input triggers a submission. That keeps the setter free of side effects, so its position in a chain before show does not matter. Switching it off also works for a call that is already posted, because autoSubmitIfComplete checks the option when it runs.

A test should pin down the default first: with the option off, entering "1234" must not call checkCode, while a tap calls it once. With the option on and a bound number, entering "1234" in a shown dialog should call checkCode once after the main looper has run, and an immediate tap should not add a second call. A tap after more than 1000 milliseconds should. Further cases worth having are "123" and "12a4", which must not submit automatically, and a clear followed by the same code, which must submit again.

@@ -4,14 +4,19 @@
  * wires throttled clicks. The phone number is read from the cached user and shown masked. Sending
  * invokes send2Mobile and shows a loading dialog, which only startCountdown closes. startCountdown
  * also runs the resend countdown when told sending worked. Submitting validates locally, then
- * passes the phone and code to checkCode. The setters return the dialog so calls can be chained.
+ * passes the phone and code to checkCode. The submit button always does this. A dialog on which
+ * setAutoSubmit(true) was called also submits by itself once the last digit has been typed. The
+ * setters return the dialog so calls can be chained.
  */
 package app.span
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -71,6 +76,21 @@
     /** 倒计时秒数（默认 30 秒） */
     private val countdownSeconds: Int = 30
 
+    /** 验证码位数 */
+    private val codeLength: Int = 4
+
+    /** 自动提交后，忽略同一验证码手动点击的时长（毫秒） */
+    private val autoSubmitGuardMillis: Long = 1000L
+
+    /** 输入满位数后是否自动提交（默认关闭） */
+    private var autoSubmitEnabled: Boolean = false
+
+    /** 最近一次自动提交的验证码，输入不足位数时重置为 null */
+    private var autoSubmittedCode: String? = null
+
+    /** 最近一次自动提交的时间（开机后的毫秒数） */
+    private var autoSubmittedAt: Long = 0L
+
     /** 等待发送中的 loading Dialog */
     var loadingDialog: Dialog? = null
 
@@ -86,6 +106,9 @@
         // set. bindClicks must follow initViews so the buttons it wires are already assigned.
         initViews()
         bindClicks()
+        // The watcher is always registered and looks at the option on each change, so
+        // setAutoSubmit can be called at any time after construction.
+        watchCodeInput()
     }
 
     /** 初始化视图控件，展示脱敏手机号 */
@@ -115,7 +138,73 @@
     private fun bindClicks() {
         closeButton?.setThrottledClickListener { dismiss() }
         codeButton?.setThrottledClickListener { sendVerifyCode() }
-        checkButton?.setThrottledClickListener { submitCode() }
+        checkButton?.setThrottledClickListener { onSubmitClicked() }
+    }
+
+    /** 监听验证码输入，输入满位数时触发自动提交 */
+    private fun watchCodeInput() {
+        codeInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if ((s?.length ?: 0) < codeLength) {
+                    // An incomplete input starts a new entry, so even the same code may be
+                    // submitted automatically again once it is complete.
+                    autoSubmittedCode = null
+                } else if (autoSubmitEnabled) {
+                    // Posted so that checkCode runs after this text change has finished. The
+                    // callback may itself change the input, for example through clearCode.
+                    codeInput?.post { autoSubmitIfComplete() }
+                }
+            }
+        })
+    }
+
+    /**
+     * 输入为完整的数字验证码时自动提交；
+     * 同一次输入只会自动提交一次。
+     */
+    private fun autoSubmitIfComplete() {
+        // This runs later than the text change, so the option, the dialog and the input are all
+        // checked in their current state.
+        if (!autoSubmitEnabled || !isShowing) {
+            return
+        }
+
+        /** 当前输入的验证码 */
+        val inputCode = codeInput?.text.toString()
+        // Stricter than submitCode: text with anything but digits is left for the button.
+        if (inputCode.length != codeLength || inputCode.any { it !in '0'..'9' }) {
+            return
+        }
+
+        // Some keyboards replace the text with identical text when composition ends, which must
+        // not submit the code a second time.
+        if (inputCode == autoSubmittedCode) {
+            return
+        }
+
+        autoSubmittedCode = inputCode
+        autoSubmittedAt = SystemClock.elapsedRealtime()
+        submitCode()
+    }
+
+    /** 点击提交按钮；若同一验证码刚刚已自动提交，则忽略本次点击 */
+    private fun onSubmitClicked() {
+        /** 距离最近一次自动提交的时长 */
+        val sinceAutoSubmit = SystemClock.elapsedRealtime() - autoSubmittedAt
+        // Only a tap right after the automatic submission is dropped. A later tap with the same
+        // code is a retry and goes through.
+        if (codeInput?.text.toString() == autoSubmittedCode &&
+            sinceAutoSubmit < autoSubmitGuardMillis
+        ) {
+            return
+        }
+        submitCode()
     }
 
     /**
@@ -141,14 +230,14 @@
     }
 
     /**
-     * 点击提交按钮时校验验证码；
+     * 点击提交按钮或自动提交时校验验证码；
      * 手机号为空则弹出引导绑定对话框；
      * 验证码格式错误则提示重输；
      * 校验通过后执行回调。
      */
     private fun submitCode() {
         // When phone is empty, it is refreshed from the cache and the bind prompt is shown, but
-        // this tap still returns. A retry then uses the refreshed value.
+        // this attempt still returns. A retry then uses the refreshed value.
         if (TextUtils.isEmpty(phone)) {
             // 本地 phone 为空，从缓存重新获取
             phone = SystemUserCache.getCachedUser()?.tel ?: ""
@@ -183,7 +272,7 @@
 
         // Only the length is checked, so "123" and "12345" are rejected while any four characters
         // pass to checkCode.
-        if (inputCode.length != 4) {
+        if (inputCode.length != codeLength) {
             // 验证码长度必须为 4 位
             ToastUtils.showShortToast(context, "请输入正确的验证码")
             return
@@ -276,6 +365,17 @@
         return this
     }
 
+    /**
+     * 设置输入满位数后是否自动提交，默认关闭；提交按钮始终可用。
+     * 已经输入的内容不会因调用本方法而提交，只有之后的输入变化才会触发。
+     *
+     * @param enabled 是否自动提交
+     */
+    fun setAutoSubmit(enabled: Boolean): PhoneVerifyDialog {
+        autoSubmitEnabled = enabled
+        return this
+    }
+
     /** 设置弹窗标题文字 */
     fun setTitleText(title: String?): PhoneVerifyDialog {
         titleView?.text = title
